A row of ast.stock_unit_summary carries a unit count, but code holding a list of such rows gets no help adding those counts up. All the class offers for a list is the ids of its rows. Anyone who wants the units of a whole list, or the units per stock, unit model, unit status or unit type, has to write the loop and settle the null cases alone. The class should answer these questions itself, with one fixed rule: a missing count adds nothing, and rows lacking a reference stay visible as their own group. Existing behaviour must not change.

The class describes itself as one row of ast.stock_unit_summary: an id, four Long reference columns and a Long sum_units count. The count is the point of the row and the four references say what is being counted. For a single row that is enough, since getIdUnitModel and getSumUnits hand out the values. For several rows at once the only help is toList, which walks the rows and collects getId from each.

That is a thin offering for a summary, because its rows rarely travel alone. StockCustomTO takes a whole List of StockUnitSummaryTO, and StockServiceAstSpImpl fetches that list by id_stock. So one stock usually comes with several rows, probably split by model, status and type, and the natural next question is how many units there are in all or per one of those splits. Today each piece of code that asks has to build its own loop.

The loop is short, but it holds a decision that is easy to get wrong. getSumUnits returns a Long that the setter stores unchecked, so it can be null, and a plain total += row.getSumUnits() then fails while unboxing. The references are Long as well, and a row without a unit status either breaks a map that refuses null keys or gets dropped by a cautious author. Two screens could then show different totals for the same rows. I want that rule settled once, next to the columns it concerns.

I therefore give the class static totals over a list: totalUnits for everything, and one grouped total for each of the four references, named after the accessor it reads. They are static and take a List of StockUnitSummaryTO, just as toList does, so they look familiar to whoever already uses the class. Each grouped total sits beside the accessors of its own column, where a reader of that column will find it.

I considered a single grouping method that takes a column-name constant such as ID_UNIT_MODEL and picks the value from that. It would be shorter, but a wrong string would only show up at run time, and it would need an answer for columns like sum_units that make no sense as a group. Four named methods let the compiler do that checking. The part that really repeats, adding a count to a running total under a key, goes into one private helper, addUnits, so the null rule for grouped sums exists in one place.

I also leave instance getters alone. The table layer and any serialisation of these objects may well inspect getters or constants, and I would have to check that before offering something that looks like a new property. Static methods with a parameter avoid the question, and since the class gains no field and no column constant, a row holds exactly the state it holds now.

Take three rows with ids 1, 2 and 3. Row 1 has model 7 and 4 units, row 2 has model 9 and 2 units, row 3 has model 7 and 3 units. At present the class can turn that list into the ids 1, 2, 3 and nothing more. With the totals in place, totalUnits gives 9, and the grouping by unit model gives 7 mapped to 7 and 9 mapped to 2. The first entry comes from 4 plus 3, the second from row 2 alone.

Now take the awkward case: one row with model 7 and a null count, and another with a null model and 5 units. A simple summing loop written by a caller stops with a NullPointerException on the first row. Under the new rule totalUnits gives 5, and the map by model holds 7 mapped to 0 and null mapped to 5. Model 7 stays in the map because a row for it exists, and the 5 units without a model are not lost.

Keeping the null group matters for consistency: the values of any grouped map then add up to what totalUnits reports for the same list. If rows lacking a reference were skipped, the two figures would drift apart with no sign of why. A caller that does not want the null group can remove that key, whereas it could not recover units that had been silently left out.

For the map I choose LinkedHashMap. It accepts a null key, which the rule above needs, and it keeps keys in the order in which the list first names them. toList also follows the order of its input, so output that follows the list fits the class. A TreeMap would sort the ids but reject a null key under natural ordering, and a HashMap would leave the order to chance on a screen.

Some edges I leave plain on purpose. An empty list gives 0 or an empty map. A null list or a null element throws NullPointerException, because that is a caller's mistake and not missing data in a column. Every element counts once for each time it appears, even though identity in this class comes from id alone; removing duplicates would hide a fault in how the list was put together. Sums are ordinary long arithmetic, and unit counts should never come near that limit.

Two smaller things go along with this. The imports need LinkedHashMap and Map beside the List that is already there. The comment at the top of the file sums up what the class offers and ends with toList, so it has to mention the totals and their null rule too, or it would soon be an incomplete guide. toList itself keeps its body and its result, and the accessors stay as they are, so code that loads or stores these lists is unaffected.

A test should pin down the two examples above, including the null key and the zero entry for model 7. It should run each of the four groupings on rows whose references all differ, so that a method reading the wrong column is caught. It should also check the key order with a list that names 9 before 7, confirm that the values of each map add up to totalUnits, and cover the empty list and a null element.

@@ -2,6 +2,8 @@
  * Holds one row of ast.stock_unit_summary: an id, four Long reference columns and a Long sum_units
  * count, each paired with a column-name constant. Accessors store values unchecked, identity comes
  * from id alone in equals and hashCode, and toList maps a list of rows to their ids in order.
+ * The static totalUnits methods add up sum_units over a list of rows, in all or per reference
+ * column; there a null count adds nothing and rows with a null reference form a group of their own.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -9,7 +11,9 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockUnitSummaryTO implements BaseTO, IdTO {
 
@@ -75,6 +79,18 @@
 		this.idStock = value;
 	}
 
+	/**
+	 * Units per stock: each idStock in the list mapped to the sum of its rows' sumUnits, in the
+	 * order in which the list first names the stocks. Rows without a stock are under the null key.
+	 */
+	public static Map<Long, Long> totalUnitsByStock(List<StockUnitSummaryTO> in) {
+		Map<Long, Long> out = new LinkedHashMap<Long, Long>();
+		for (StockUnitSummaryTO to : in) {
+			addUnits(out, to.getIdStock(), to.getSumUnits());
+		}
+		return out;
+	}
+
 	public Long getIdUnitModel() {
 		return this.idUnitModel;
 	}
@@ -83,6 +99,18 @@
 		this.idUnitModel = value;
 	}
 
+	/**
+	 * Units per unit model: each idUnitModel in the list mapped to the sum of its rows' sumUnits, in
+	 * the order in which the list first names the models. Rows without a model are under the null key.
+	 */
+	public static Map<Long, Long> totalUnitsByUnitModel(List<StockUnitSummaryTO> in) {
+		Map<Long, Long> out = new LinkedHashMap<Long, Long>();
+		for (StockUnitSummaryTO to : in) {
+			addUnits(out, to.getIdUnitModel(), to.getSumUnits());
+		}
+		return out;
+	}
+
 	public Long getIdUnitStatusT() {
 		return this.idUnitStatusT;
 	}
@@ -91,12 +119,36 @@
 		this.idUnitStatusT = value;
 	}
 
+	/**
+	 * Units per unit status: each idUnitStatusT in the list mapped to the sum of its rows' sumUnits,
+	 * in the order in which the list first names them. Rows without a status are under the null key.
+	 */
+	public static Map<Long, Long> totalUnitsByUnitStatusT(List<StockUnitSummaryTO> in) {
+		Map<Long, Long> out = new LinkedHashMap<Long, Long>();
+		for (StockUnitSummaryTO to : in) {
+			addUnits(out, to.getIdUnitStatusT(), to.getSumUnits());
+		}
+		return out;
+	}
+
 	public Long getIdUnitT() {
 		return this.idUnitT;
 	}
 
 	public void setIdUnitT(Long value) {
 		this.idUnitT = value;
+	}
+
+	/**
+	 * Units per unit type: each idUnitT in the list mapped to the sum of its rows' sumUnits, in the
+	 * order in which the list first names the types. Rows without a type are under the null key.
+	 */
+	public static Map<Long, Long> totalUnitsByUnitT(List<StockUnitSummaryTO> in) {
+		Map<Long, Long> out = new LinkedHashMap<Long, Long>();
+		for (StockUnitSummaryTO to : in) {
+			addUnits(out, to.getIdUnitT(), to.getSumUnits());
+		}
+		return out;
 	}
 
 	public Long getSumUnits() {
@@ -140,4 +192,29 @@
 		return out;
 	}
 
+	/**
+	 * Sum of sumUnits over all rows, where a null count adds nothing and an empty list gives 0. Every
+	 * element counts, also when two share an id; a null list or null element throws
+	 * NullPointerException, here and in the totals per reference column.
+	 */
+	public static long totalUnits(List<StockUnitSummaryTO> in) {
+		long total = 0L;
+		for (StockUnitSummaryTO to : in) {
+			if (to.getSumUnits() != null) {
+				total += to.getSumUnits();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds units to the total under key, which may be null. Null units add nothing but still create
+	 * the entry, so a group whose rows have no count shows up with 0.
+	 */
+	private static void addUnits(Map<Long, Long> totals, Long key, Long units) {
+		Long total = totals.get(key);
+		long sum = total == null ? 0L : total;
+		totals.put(key, units == null ? sum : sum + units);
+	}
+
 }
